When the user steps back from a career's class selection to the available-times screen and presses Next again, the wizard reopens class selection for whichever career was last active instead of the first one. Earlier selections also linger. Each pass should restart from the first career.

After the times step, onTimeAvailable stores the times and calls openWorkBookAndLoadStep3. That ends in loadStep3, which builds Step3 for whatever currentCareer holds. Only onPassedClassesSelected resets currentCareer to the first career before the times step is loaded. onClassesToTakeSelected then moves currentCareer forward as each career's Step3 finishes. Back only pops the child stack and never touches these fields. So returning to the times step leaves currentCareer on a later career.

Take two careers A and B. The user finishes Step3 for A, so currentCareer becomes B. The user presses Back twice to return to the times step and presses Next. Today Step3 opens for B. When it completes, countSteps finds one Step3 entry, so the code treats it as career index 0, stores B's sections, and loads Step3 for B again. A is never offered a second time, and A's selection from the first pass stays in mClassesToTakeByCaree. It then reaches Step4 even if the user meant to change it. A related case: currentCareer is not written to the saved Bundle. After a restore with the times step on top it is null, and loadStep3 silently does nothing. With the fix, the same Next press opens Step3 for A, and the map starts empty.

Every Step3 entry sits above the times step on the back stack. So whenever onTimeAvailable runs, no Step3 is left and all of them will be answered again. I reset the loop in onTimeAvailable itself: clear mClassesToTakeByCaree and point currentCareer at selectedCareers.get(0). The index ends in the same state onPassedClassesSelected leaves it. I prefer this to patching back() or doBack. Those know nothing about careers, and onPassedClassesSelected and onClassesToTakeSelected already recompute their position from the stack, so the times callback is the only point that needs fixing.

selectedCareers is non-empty here, because Step2 runs for each selected career before the times step appears, and it is restored from the Bundle. The field comment on mClassesToTakeByCaree says it is cleared whenever the careers are chosen again, so I extend it. A test should pin down that after going back to the times step, the next Step3 is for the first career. It should also check that Step4 receives no classes from a career left empty on the second pass.

@@ -91,7 +91,8 @@
     /**
      * Keyed by getCareer() of the first section in the first class list that Step3 returned, so a
      * career whose Step3 selection was empty gets no entry here. Cleared whenever the careers are
-     * chosen again.
+     * chosen again and whenever the times step is completed, since every Step3 is then answered
+     * anew.
      */
     private HashMap<String, ArrayList<ArrayList<Section>>> mClassesToTakeByCaree;
     /**
@@ -431,6 +432,14 @@
     @Override
     public void onTimeAvailable(ArrayList<ArrayList<AvailableTime> > times) {
         mAvailableTimesByDay = times;
+        // Every Step3 entry sits above the times step, so none is on the stack now: the per-career
+        // loop starts over from the first career, whatever career an earlier pass or a restore
+        // left in currentCareer, and selections from an earlier pass are dropped so a career left
+        // empty this time does not keep its old classes.
+        mClassesToTakeByCaree.clear();
+        currentCareerIndex = 0;
+        currentCareer = selectedCareers.get(currentCareerIndex);
+        currentCareerIndex++;
         // The times are stored before the workbook dialog, because every Step3 load reads them.
         openWorkBookAndLoadStep3();
     }
